The virtual thermometer ignores setSampleRate: it always samples at its built-in 500 ms, so the simulator can't stand in for a real device when testing other rates. Its timing is also coarse. Readings land on a fixed 200 ms tick, so a 500 ms rate gives readings about 600 ms apart. Stop and restart take effect only at the next tick. The simulator should accept a new positive sample rate while running and apply it right away. It should emit readings at the requested spacing and react to stop and restart without delay.

Today MyThermo holds mRate, created once as new SampleRate(500). setSampleRate has an empty body, so whatever a caller passes is dropped. The worker, MyThermoRunn.run, loops while it is still the current mRunn. On each pass it reads the rate, compares it with the time since the last reading, and emits if enough time has passed. Then it calls _safe_sleep(200). The comment there already admits the consequence: with a rate of 500 the readings come on every third 200 ms tick, about 600 ms apart. Any rate is effectively rounded up to the next multiple of 200.

The control side is just as loose. stop sets mRunn to null and start installs a new runnable. Neither wakes the worker, so a stopped thermometer keeps its thread asleep for up to 200 ms before it notices, sends status_disconnected and exits. With a longer, caller-chosen rate this would get worse if I simply stretched the sleep. That is why honouring setSampleRate and fixing the tick belong together. Once the loop waits as long as the interval, nothing may delay its reaction to stop, restart or a new rate.

My plan is to give MyThermo a private lock object. stop, start and setSampleRate change their field while holding it and then call notifyAll. The worker computes exactly how long remains until the next reading is due and waits on that lock for that long. A normal timeout means a reading is due. A notification means something changed, and the loop re-reads mRunn and mRate before deciding anything.

Thread.interrupt is the other way to wake a sleeper, and the existing _safe_sleep catches InterruptedException, which hints at it. I don't want that route. The worker spends part of its time inside mEvtDisp.dispatchEvent, and the dispatcher probably calls into listeners I don't control. An interrupt landing there could break a blocking call in a listener, or leave the interrupt flag set for code that doesn't expect it. A wait on a private monitor only affects this class. It also needs no reference to the Thread, which start creates and discards today.

A plain wait and notify can lose a wakeup. If stop runs between the worker's check of mRunn and its call to wait, the notification goes nowhere and the worker sleeps a full interval. To close that gap, the new wait helper takes the SampleRate the pass used and checks two things while holding the lock, just before waiting. It confirms that this runnable is still mRunn and that mRate is still the same object. If either has changed, it returns at once. The writers change those fields while holding the same lock, so a change lands either before that check, where the check sees it, or after the worker is already waiting, where notifyAll wakes it. Spurious wakeups are harmless because the loop simply recomputes.

The loop computes remain as last plus the interval minus now. If remain is zero or negative, it emits, sets last to now, and sets remain to the full interval. Either way it then waits remain milliseconds. last still starts at 0, so the first pass always emits at once, as before. With the default rate of 500, the next reading comes about 500 ms later instead of about 600.

Object.wait(0) means wait forever, so a zero must never reach it. The helper returns without waiting when ms is not positive. setSampleRate rejects a null rate and any rate whose value is zero or less, keeping the current one, so the interval stays positive in normal use. The helper's own check still covers a SampleRate whose value changes underneath us. Such a pass just loops once more and emits. I ignore bad values rather than throw, because the IThermo interface probably doesn't promise an exception here, and callers of the real device factory shouldn't have to guess.

The clock needs one more guard. If the wall clock is set back after a reading, now can fall behind last, and last + interval - now could exceed one interval, possibly by hours. So I cap remain at the interval. A single wait never exceeds one interval, but after the clock is set back no reading goes out until now passes last plus the interval again. I keep System.currentTimeMillis because the readings use it as their timestamp and as the phase of the sine wave. Switching to nanoTime for scheduling only would mean tracking two clocks for a simulator.

Two worked examples. Say the rate is 500 and a reading went out at time T. Today the next passes wake at roughly T+200 and T+400, find 200 and 400 below 500, and emit at about T+600. With the new loop the worker waits 500 and emits at about T+500. Now say a caller sets the rate to 2000 at T+100. Today nothing happens and readings keep coming every 600 ms. With the change, the notification wakes the worker. It reads the new rate, computes T + 2000 - (T+100) = 1900, and waits 1900 ms, so the next reading is at T+2000. If the caller instead lowers the rate to 50 at T+100, remain is negative and the reading goes out immediately.

Stop improves the same way. Today the disconnected status can trail stop by up to 200 ms. With the change, stop notifies, the worker wakes, sees mRunn is null, leaves the loop and dispatches status_disconnected right away. For restart, start installs the new runnable under the lock and notifies. The old worker wakes, finds it is no longer current, and leaves quietly as before, because mRunn is not null. The comment above that final check remains correct.

Other pieces must follow. mRate becomes volatile, because setSampleRate writes it from a caller's thread while the worker reads it on every pass. Its doc comment no longer holds, so I rewrite it. The file header says either control call ends the loop at its next check, which will no longer be true, so I update it to say they wake the loop. The run comment about every third tick goes too. _safe_sleep is replaced by the waiting helper. It still prints an interrupt and carries on, so only a change to mRunn ends the loop, and I keep that sentence in the new helper's comment.

Some things stay as they are. Event payloads, the sine formula, index numbering from 0 per runnable, and the connected status at start are all untouched. mCurResult and getCurrentResult keep their current behaviour. Nobody calls setSampleRate expecting it to do nothing, so the only difference callers see is that their rate now counts.

A test should pin down the following. With the default rate, successive ThermoResultEvent timestamps are about 500 ms apart, not 600. After setSampleRate with 2000, the spacing grows to about 2000 without a stop and start. setSampleRate with a zero or negative value leaves the spacing unchanged. stop produces status_disconnected well within one interval, even at a long rate. After restart, exactly one worker keeps emitting, and its indices start again at 0.

@@ -3,7 +3,8 @@
  * launches a thread running MyThermoRunn, which dispatches a connected status event, then a
  * ThermoResultEvent each time the sample interval has passed. The loop keeps going while
  * MyThermo.mRunn still refers to that runnable. stop clears mRunn and restart installs a new
- * runnable, so either makes the running loop end at its next check.
+ * runnable; both wake the waiting loop, which then ends at once. setSampleRate replaces the
+ * interval and also wakes the loop, so a new rate applies from the next reading on.
  */
 package ananas.cust.app.ir_therm.core;
 
@@ -28,10 +29,15 @@
         private volatile Runnable mRunn;
         private ThermoResult mCurResult;
         /**
-         * Set to 500 here and not reassigned in this class; run compares its value with elapsed
-         * milliseconds.
+         * Interval between readings in milliseconds. Starts at 500 and is replaced by
+         * setSampleRate; run reads it on every pass.
          */
-        private SampleRate mRate = new SampleRate(500);
+        private volatile SampleRate mRate = new SampleRate(500);
+        /**
+         * Guards changes to mRunn and mRate. The worker waits on it between readings and every
+         * change notifies it, so the worker reacts at once instead of at its next reading.
+         */
+        private final Object mLock = new Object();
         private final IEventDispatcher2 mEvtDisp;
 
         public MyThermo(IContext context) {
@@ -40,9 +46,12 @@
 
         public void start() {
             // Each call starts a new thread with a new runnable whose index count starts at 0; a
-            // runnable started earlier stops at its next loop check.
+            // runnable started earlier is woken and stops at once.
             Runnable runn = new MyThermoRunn(this);
-            mRunn = runn;
+            synchronized (mLock) {
+                mRunn = runn;
+                mLock.notifyAll();
+            }
             (new Thread(runn)).start();
         }
 
@@ -51,7 +60,10 @@
         }
 
         public void stop() {
-            mRunn = null;
+            synchronized (mLock) {
+                mRunn = null;
+                mLock.notifyAll();
+            }
         }
 
         public ThermoResult getCurrentResult() {
@@ -60,6 +72,13 @@
 
         @Override
         public void setSampleRate(SampleRate rate) {
+            // A missing or non-positive interval keeps the current one.
+            if (rate == null || rate.getValue() <= 0)
+                return;
+            synchronized (mLock) {
+                mRate = rate;
+                mLock.notifyAll();
+            }
         }
 
         @Override
@@ -79,17 +98,24 @@
 
         public void run() {
             this._dispStatusEvent(ThermoStatusEvent.status_connected);
-            // last starts at 0, so the first pass emits at once. Checks run every 200 ms, so with
-            // a rate of 500 readings land about 600 ms apart, on every third tick.
+            // last starts at 0, so the first pass emits at once. After that the worker waits
+            // exactly until the next reading is due, so with a rate of 500 readings land about
+            // 500 ms apart.
             long last = 0;
             while (this.equals(mCore.mRunn)) {
-                final int rate = mCore.mRate.getValue();
+                final SampleRate rate = mCore.mRate;
+                final int interval = rate.getValue();
                 final long now = System.currentTimeMillis();
-                if (rate <= (now - last)) {
+                long remain = last + interval - now;
+                if (remain <= 0) {
                     this._dispEvent(now);
                     last = now;
+                    remain = interval;
                 }
-                this._safe_sleep(200);
+                // A clock set back would make remain longer than one interval; never wait
+                // longer than that.
+                remain = Math.min(remain, interval);
+                this._waitFor(rate, remain);
             }
             // A runnable replaced by a later start leaves quietly; only a stop reports it.
             if (mCore.mRunn == null)
@@ -127,13 +153,23 @@
         }
 
         /**
-         * An interrupt is printed and the loop continues, so only a change to mRunn ends it.
+         * Waits up to ms milliseconds, or less when stop, restart or setSampleRate notifies the
+         * lock. The wait is skipped when this runnable was already replaced or the rate already
+         * changed, so no notification is missed. A non-positive ms returns at once, since a wait
+         * of 0 would never end. An interrupt is printed and the loop continues, so only a change
+         * to mRunn ends it.
          */
-        private void _safe_sleep(int ms) {
-            try {
-                Thread.sleep(ms);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        private void _waitFor(SampleRate rate, long ms) {
+            if (ms <= 0)
+                return;
+            synchronized (mCore.mLock) {
+                if (!this.equals(mCore.mRunn) || rate != mCore.mRate)
+                    return;
+                try {
+                    mCore.mLock.wait(ms);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
